User repeats the same "ignore null or empty input" check in setNickName and setAvatarUrl. Each setter has its own copy of the condition and its own explanation of it. convert2UserBean is one long run of about two dozen assignments. The few mappings that need care, such as the preference defaults passed on unchanged and the third-platform text turned into a flag, are buried among plain copies. The empty-input rule should be stated once, and the conversion should be organised by kind of data so those special cases stand out. Every result, default and call order must stay exactly as it is today.

Two parts of this class have grown awkward. setNickName and setAvatarUrl each wrap their assignment in the same `if (!TextUtils.isEmpty(...))` block, so the rule "a null or empty value never overwrites what is already there" is written twice. If a third field ever needs it, it will be copied a third time. The rule matters because the nickName and avatarUrl fields start as empty strings, and the nickName field comment promises they are never null. That promise rests entirely on these two guards.

The second part is convert2UserBean. It creates a UserBean and then makes twenty-six setter calls in one block. Most are plain copies, some under a new name, such as birthDay to setBirth and createTime to setCreated. Three of them deserve attention. receiveStrangerMsg and notifyType reach the bean with their string defaults "1" and "0" when never set. thirdPlatformUser is reduced to a boolean. Those cases currently sit between qq, city and fans with nothing marking them off. The comments explaining them are the only structure the method has.

For the setters, I want one private static helper that takes the current value and the incoming one. It returns the incoming value unless TextUtils.isEmpty says it is null or empty, and in that case it returns the current one. Each setter then becomes a single assignment through the helper. The behaviour is identical. Where the old code skipped the assignment, the new code assigns the field to itself, which changes nothing. I considered a method that takes a field name or some setter callback, but that is heavier than the problem. A plain two-argument function keeps the rule visible and easy to test. I keep the comments in both setters, reworded so they describe the call through the helper rather than an `if` that no longer exists. The avatar comment still notes that avatarSmallUrl has no such guard.

For the conversion, I split the body into four private methods and call them in sequence. copyIdentity handles the id, token, nickname, avatar, logo frame and small avatar. copyProfile covers created time, sex, qq, birth, phone, city, gps and signature. copyStatus covers publishes, attentions, fans, photos, privilege, user_ver and smax. copySettings takes reject_stranger_msg, notify_type, the third-party flag, email and emoji. I chose these cuts because each group is already a contiguous run in the current method. Calling the groups in that order keeps every setter call in exactly the position it has today. A different grouping, for example moving email next to phone, would read slightly better, but it would reorder calls on the bean. I don't want to rely on UserBean setters being order-independent, so I avoid that. The existing comments move with the lines they describe, and the comment about a fresh bean per call stays in convert2UserBean, where the bean is still created.

The helpers stay private. convert2UserBean keeps its name, signature and return type. Callers such as the code that persists a user into shared preferences read getters and are untouched. OtherUserInfo extends User, and private methods cannot collide with anything it declares. The copy methods read fields directly, just as the old body did. A subclass overriding a getter therefore sees the same result as before.

Edge cases for the setters stay the same as today. On a fresh User, setNickName(null) leaves nickName as "". setNickName("abc") followed by setNickName("") leaves "abc". setAvatarUrl("") on a fresh User leaves avatarUrl as "". A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it is accepted now and will still be accepted. I don't tighten that, because this is meant to be a pure restructuring.

Here are two example conversions. First, a fresh User with nothing set. Under the present lines, the bean gets user_id null, token null, nickname "", avatar "", reject_stranger_msg "1", notify_type "0" and third_part_user false. Under the new lines, copyIdentity sets the first four, and copySettings sets "1", "0" and false, in the same order. The bean ends up identical. Second, a User with thirdPlatformUser "wx" and sex 1. Today the bean gets sex 1 and third_part_user true. Afterwards copyProfile passes sex 1 and copySettings passes true, again identical.

A test should pin down both halves. For the setters, it should cover null, empty and non-empty input after a prior non-empty value, and check that the getter returns the earlier value in the first two cases. For the conversion, one test should fill every field with a distinct value and assert every bean getter, including the renamed ones and the flag. Another should convert a fresh User and check the empty-string and "1"/"0" defaults and the false flag. Both tests pass against the current code, so they can guard the restructuring directly.

Nothing outside this class needs to change. The class header comment still holds: the nickname and avatar setters still ignore empty input, and convert2UserBean still copies into a fresh bean, renames several fields and turns the third-platform text into a flag. The javadoc on convert2UserBean also remains accurate.

@@ -61,6 +61,13 @@
     private int sex;
     private String userLogoFrameId;
 
+    /**
+     * Returns incoming unless it is null or empty, in which case current is kept. Used by the
+     * setters that must never clear a value once it has been set.
+     */
+    private static String keepUnlessEmpty(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
 
     public String getUser_ver() {
         return user_ver;
@@ -123,11 +130,9 @@
     }
 
     public void setNickName(String nickName) {
-        // TextUtils.isEmpty is true for null and for zero length, so setNickName("") after
+        // keepUnlessEmpty treats null and zero length as empty, so setNickName("") after
         // setNickName("abc") keeps abc. This setter cannot clear the name.
-        if (!TextUtils.isEmpty(nickName)) {
-            this.nickName = nickName;
-        }
+        this.nickName = keepUnlessEmpty(this.nickName, nickName);
     }
 
     public String getAvatarUrl() {
@@ -135,11 +140,9 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        // Same guard as the nickname: null or empty input is ignored and the earlier URL stays.
+        // Same rule as the nickname: null or empty input is ignored and the earlier URL stays.
         // avatarSmallUrl has no such guard and accepts null.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            this.avatarUrl = avatarUrl;
-        }
+        this.avatarUrl = keepUnlessEmpty(this.avatarUrl, avatarUrl);
     }
 
     public String getSmax() {
@@ -310,38 +313,67 @@
         // Builds a new bean on each call, so changes made to this User afterwards do not reach a
         // bean returned earlier.
         UserBean mMaster = new UserBean();
-        mMaster.setUser_id(userId);
-        mMaster.setToken(token);
+        // The groups are called in this order so every bean setter runs in the same sequence.
+        copyIdentity(mMaster);
+        copyProfile(mMaster);
+        copyStatus(mMaster);
+        copySettings(mMaster);
+        return mMaster;
+    }
+
+    /**
+     * Account keys and how the user is shown: id, token, names and pictures.
+     */
+    private void copyIdentity(UserBean bean) {
+        bean.setUser_id(userId);
+        bean.setToken(token);
         // nickName and avatarUrl reach the bean as an empty string rather than null when never
         // set, because of their defaults and guarded setters.
-        mMaster.setNickname(nickName);
-        mMaster.setAvatar(avatarUrl);
-        mMaster.setUserLogoFrameId(userLogoFrameId);
-        mMaster.setAvatar_small(avatarSmallUrl);
-        mMaster.setCreated(createTime);
-        mMaster.setSex(sex);
-        mMaster.setQq(qq);
-        mMaster.setBirth(birthDay);
-        mMaster.setPhone(phone);
-        mMaster.setCity(city);
-        mMaster.setGps(gps);
-        mMaster.setSignature(signature);
-        mMaster.setPublishes(publishes);
-        mMaster.setAttentions(attentions);
-        mMaster.setFans(fans);
-        mMaster.setPhotos(photos);
-        mMaster.setPrivilege(privilege);
-        mMaster.setUser_ver(user_ver);
-        mMaster.setSmax(smax);
+        bean.setNickname(nickName);
+        bean.setAvatar(avatarUrl);
+        bean.setUserLogoFrameId(userLogoFrameId);
+        bean.setAvatar_small(avatarSmallUrl);
+    }
+
+    /**
+     * Personal details, copied as they are under the bean's names.
+     */
+    private void copyProfile(UserBean bean) {
+        bean.setCreated(createTime);
+        bean.setSex(sex);
+        bean.setQq(qq);
+        bean.setBirth(birthDay);
+        bean.setPhone(phone);
+        bean.setCity(city);
+        bean.setGps(gps);
+        bean.setSignature(signature);
+    }
+
+    /**
+     * Counters and account status values, copied as they are.
+     */
+    private void copyStatus(UserBean bean) {
+        bean.setPublishes(publishes);
+        bean.setAttentions(attentions);
+        bean.setFans(fans);
+        bean.setPhotos(photos);
+        bean.setPrivilege(privilege);
+        bean.setUser_ver(user_ver);
+        bean.setSmax(smax);
+    }
+
+    /**
+     * Preferences with defaults, the third-platform flag, and contact extras.
+     */
+    private void copySettings(UserBean bean) {
         // receiveStrangerMsg goes to setReject_stranger_msg as it is, with its default 1 when
         // never set. No inversion or conversion is done here.
-        mMaster.setReject_stranger_msg(receiveStrangerMsg);
-        mMaster.setNotify_type(notifyType);
+        bean.setReject_stranger_msg(receiveStrangerMsg);
+        bean.setNotify_type(notifyType);
         // Reduced to a flag: any non-empty thirdPlatformUser text gives true, and null or empty
         // gives false. The text itself is not passed on.
-        mMaster.setThird_part_user(!TextUtils.isEmpty(thirdPlatformUser));
-        mMaster.setEmail(email);
-        mMaster.setEmoji(emoji);
-        return mMaster;
+        bean.setThird_part_user(!TextUtils.isEmpty(thirdPlatformUser));
+        bean.setEmail(email);
+        bean.setEmoji(emoji);
     }
 }
